When nobody has shared a family yet, the accepted-sharing screen shows its empty view and offers no way to look again from there. Let the user tap that empty view to check for shared families, and show any that turn up, so a fresh invitation appears without leaving the screen.

findView only looks up noFamilyView and listView, so the empty view is inert. When otherFamilies has no entries, updateFamilyList hides listView and makes noFamilyView visible, and nothing in that view responds to the user. Somebody who opens the screen just before a relative shares a family is left looking at the empty state. Closing and reopening the screen probably picks up the new family, but that is a clumsy way to ask the same question twice.

I want a tap on noFamilyView to start another LoadFamilyTask on MainApplication.threadPool. The alternative is polling in the background, but a load probably talks to the server and puts up a loading dialog, so it should run only when the user asks for it. The tap keeps the new task in loadTask, so whatever already manages an unfinished load should cover this one too; I still have to check that against the stop and start handling.

A listener alone is not enough. The branch of updateFamilyList that has entries binds the adapter but never touches visibility, because until now a load did not follow an empty result on the same screen. It therefore has to hide noFamilyView and show listView again. Repeated taps matter as well: two loads running together could append the same family twice, so a tap counts only when loadTask exists and its status is FINISHED. I also clear otherFamilies before loading, so the new run starts from an empty list.

Take a first load that finds zero families, followed by one new share. At present a tap does nothing and the empty view stays. With the change, the tap loads again, otherFamilies gets one entry, and the list replaces the empty view. If the second load also finds zero, the else branch runs again and the empty view remains, ready for another tap. A test should pin down both outcomes, and also that a tap during a running load starts no second one.

@@ -99,6 +99,19 @@
     private void findView() {
         noFamilyView = (LinearLayout) findViewById(R.id.no_other_family);
         listView = (ListView) findViewById(R.id.other_family_listview);
+
+        // Tapping the empty view checks for shared families again. A tap while a load is still
+        // running is ignored, so the same families are not added twice.
+        noFamilyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+                    otherFamilies.clear();
+                    loadTask = new LoadFamilyTask();
+                    loadTask.executeOnExecutor(MainApplication.threadPool);
+                }
+            }
+        });
     }
 
 
@@ -191,6 +204,9 @@
                 }
             });
             listView.setAdapter(adapter);
+            // An earlier empty result may have hidden the list, so it is brought back here.
+            noFamilyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
         } else {
             listView.setVisibility(View.GONE);
             noFamilyView.setVisibility(View.VISIBLE);
